Navigation requests and the precise-location prompt can vanish on the nearby mosques screen. If the user asks to open navigation while nothing is collecting the event, the request is silently discarded. If location permission is denied forever before the screen listens for the prompt, the prompt counts as shown and never comes back.

Both events should wait until someone collects them. A navigation request should also wait for a current location, and only the newest waiting request matters. The prompt must still appear at most once per view model, and not after a later request ends in another status.

This view model has two one-shot events, and both can be lost for the same reason: the sending side does not care whether anyone is there to receive. For navigation, `_openNavigationAppEvent` is a `Channel` with default capacity, so it is a rendezvous channel, and `openNavigation` calls `trySend` on it. If no receiver is suspended on the channel at that moment, `trySend` fails, and its result is ignored.

The prompt has the same weakness in another form. When the permission status is `DENIED_FOREVER`, the permission step emits into `_preciseLocationSnackbar` and then sets `hasShownPreciseLocationSnackBar` to true. A shared flow without subscribers does not suspend `emit`, and `UIEventSharedFlow` probably has no replay, so the value goes nowhere. The flag is set all the same, and because it is never reset, no retry can bring the prompt back.

That is easy to hit for the prompt. The permission step runs as soon as something starts collecting the locations, and a permanent denial can come back almost at once, because the system has no dialog to show. If the screen starts its location-dependent collectors before its snackbar collector, the emission wins the race. The order of those collectors in the screen still has to be checked, but the view model should not depend on it.

For navigation, the simplest step is to make the channel conflated. `trySend` on a conflated channel always succeeds while the channel is open, and a newer element replaces an older one that nobody has received. I prefer this to a buffered channel, because a user who taps two mosques while nothing is listening wants the second one. Starting the navigation app twice in a row would be a new annoyance.

Conflation alone is not enough, because `openNavigationAppEvent` then pairs the request with a location through `withLatestFrom(currentLocation)`. That helper probably discards a value that arrives before it has seen any location. A stored request would be received right when collection starts, which is exactly when no location has been seen yet, so the request could survive the channel only to be lost one step later.

I therefore want the flow to leave the request in the channel until a location is known. Inside `flow` and `coroutineScope`, the suspending `stateIn` overload that takes only a scope does this directly: it returns once `currentLocation` has produced its first value, and it keeps the state updated afterwards. Only then does the loop start receiving from the channel. If the collector goes away while it is still waiting for a location, the request has not been taken yet and the next collector can have it.

The obvious shorter version is to call `currentLocation.first()` for every request. I reject it because each call would start a fresh collection and would have to wait whenever the most recent location result is an error, even though a good location was seen a moment earlier. Keeping one collection open for as long as the event is collected preserves the most recent good location, which is what a latest-value pairing is meant to provide. The emitted pair keeps its order, with the location first and the mosque second.

I use `flow` with `coroutineScope` rather than `channelFlow`, because `channelFlow` has a buffer of its own that would queue several requests behind a slow collector. With a plain `emit`, the loop does not receive the next mosque until the collector has finished with the current one, and the conflated channel keeps only the newest in the meantime. Cancelling the collector also cancels the location collection, since it is a child of that scope.

For the prompt, I keep `preciseLocationSnackbar` a `SharedFlow`, so its type does not change for whoever collects it. The backing flow exposes `subscriptionCount`, so a coroutine can wait until the count is above zero, emit, and only then set the flag. The wait has to run in its own `viewModelScope` coroutine. If it ran inside the permission step, a missing snackbar collector would hold up `hasLocationPermission` and with it the locations.

A waiting prompt can go stale, though. Suppose the user goes to the system settings, grants the permission and retries before anything has collected the prompt. Showing it then would be wrong, so a request that ends with any status other than `DENIED_FOREVER` cancels the waiting job. The flag is still false in that case, so a later permanent denial can ask again. If a second `DENIED_FOREVER` arrives while a job is still waiting, that job is left alone, so the prompt cannot be emitted twice. The flag and the job need no lock, because the permission step is meant to run in `viewModelScope`, where the waiting coroutine runs too.

Take a first permission result of `DENIED_FOREVER` with zero subscribers. Under the present lines, `emit(Unit)` reaches nobody and the flag becomes true, so a collector that arrives afterwards gets nothing, and the next `DENIED_FOREVER` skips the block. Under the new lines, the job sees a `subscriptionCount` of 0 and waits while the permission step moves on. When the collector arrives, the count becomes 1, one `Unit` is emitted and the flag becomes true. Every later denial returns early.

Now take two calls, `openNavigation(a)` and `openNavigation(b)`, with no collector. Today both `trySend` calls fail, and a collector that starts later receives nothing. With the conflated channel, `a` is stored and then replaced by `b`. A collector that starts later first waits for a location, say `l`, and then receives `l to b`. With an idle collector and a known location, a single call still produces one pair straight away. The screen calls `openNavigation` from a click callback of its list adapter, and that call needs no change.

One consequence is deliberate: a request made before any location is known can open navigation a little later, once the location arrives. That is what the tap asked for, and the wait is limited to the life of the view model. Several comments also become false and have to change with the code: the one that calls the channel rendezvous, the one in `openNavigation` about undelivered requests, the one on the flag, the one on the snackbar flow, and the summary at the top, which should mention the waiting.

Tests should pin down that a request sent before collection arrives once collection starts, that only the newest of two waiting requests arrives, and that a request waits for the first location and is not repeated to a second collector. For the prompt, they should cover a denial before any collector, two denials that yield a single emission, and a waiting prompt that is withdrawn after a different status. One more test should check that the permission step reaches `hasLocationPermission` while the prompt is still waiting.

@@ -3,13 +3,16 @@
  * turns the result into location resources. Loading states and near-duplicate locations are
  * dropped, and the rest are shared with the mosque list, the current-location stream and the map
  * flows. The mosque list, the selected mosque and the current location feed directions, camera
- * bounds and markers, while one-shot events carry navigation requests and a snackbar prompt. No
+ * bounds and markers, while one-shot events carry navigation requests and a snackbar prompt. Both
+ * events wait for a collector, and a navigation request also waits for a current location. No
  * current location is emitted until isMapReady becomes true.
  */
 package org.evbelix.salaat.ui.main.nearbymosques
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -18,16 +21,17 @@
 import kotlinx.coroutines.flow.combineTransform
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.launch
 import org.evbelix.salaat.IPermissionController
 import org.evbelix.salaat.PermissionStatus
 import org.evbelix.salaat.data.location.ILocationProvider
@@ -51,10 +55,16 @@
 ) : BaseViewModel() {
 
     /**
-     * Set once and never reset, so the snackbar is emitted at most once per view model, even
-     * across retries.
+     * Set once the prompt has been emitted to a collector and never reset, so the snackbar is
+     * emitted at most once per view model, even across retries.
      */
     private var hasShownPreciseLocationSnackBar = false
+
+    /**
+     * Waits for a collector of preciseLocationSnackbar after a permanent denial. Null while no
+     * denial has asked for the prompt, or after a later permission status has withdrawn it.
+     */
+    private var pendingPreciseLocationPrompt: Job? = null
 
     val isMapReady = MutableStateFlow(false)
     val retryChannel = UIEventSharedFlow<Unit>()
@@ -72,12 +82,10 @@
      */
     private val locationUpdates = retriedLocation.mapLatest {
         val permission = permissionController.requestLocationPermission(includeForeground = true)
-        if (permission == PermissionStatus.DENIED_FOREVER && hasShownPreciseLocationSnackBar.not()) {
-            // This lambda only runs once the flow is collected, after construction, so the
-            // later-declared _preciseLocationSnackbar is already initialized.
-            _preciseLocationSnackbar.emit(Unit)
-            hasShownPreciseLocationSnackBar = true
-        }
+        // This lambda only runs once the flow is collected, after construction, so the
+        // later-declared _preciseLocationSnackbar is already initialized. The call does not
+        // suspend, so a prompt without a collector never holds up the locations.
+        updatePreciseLocationPrompt(deniedForever = permission == PermissionStatus.DENIED_FOREVER)
         permissionController.hasLocationPermission(false)
     }.transformLatest<Boolean, Resource<Coordinates>>(LocationFlatMapLatest(this))
 
@@ -139,25 +147,62 @@
     val markersFlow = markersFlow(MosqueListDataFlow(SuccessMosquesFlow(mosques)), selectedMosque)
 
     /**
-     * Created with default capacity, so the channel is rendezvous and holds no buffered requests.
-     */
-    internal val _openNavigationAppEvent = Channel<MosqueViewModel>()
-    val openNavigationAppEvent = _openNavigationAppEvent.receiveAsFlow()
-        .withLatestFrom(currentLocation) { mosque, location -> location to mosque }
+     * Conflated, so a request made while nobody collects is kept until it is received, and a newer
+     * request replaces an older one that is still waiting.
+     */
+    internal val _openNavigationAppEvent = Channel<MosqueViewModel>(Channel.CONFLATED)
+
+    /**
+     * Pairs each request with the latest current location. Requests stay in the channel until the
+     * first location is known, so a collector that stops before then does not lose them.
+     */
+    val openNavigationAppEvent: Flow<Pair<Coordinates, MosqueViewModel>> = flow {
+        coroutineScope {
+            // Suspends until currentLocation emits, then follows it while this flow is collected
+            val latestLocation = currentLocation.stateIn(this)
+            for (mosque in _openNavigationAppEvent) {
+                emit(latestLocation.value to mosque)
+            }
+        }
+    }
 
     fun selectMosque(mosque: MosqueViewModel) {
         _selectedMosque.value = mosque
     }
 
     fun openNavigation(mosque: MosqueViewModel) {
-        // trySend never suspends; if no collector is waiting on the rendezvous channel, the
-        // request is not delivered.
+        // trySend never suspends, and the conflated channel always accepts the request; it is
+        // delivered once openNavigationAppEvent is collected and a location is known.
         _openNavigationAppEvent.trySend(mosque)
     }
 
     /**
-     * Emitted only from the permission step in locationUpdates, when the status is DENIED_FOREVER.
+     * Emitted only by updatePreciseLocationPrompt, after the permission step in locationUpdates has
+     * ended with DENIED_FOREVER and as soon as there is a collector.
      */
     private val _preciseLocationSnackbar = UIEventSharedFlow<Unit>()
     val preciseLocationSnackbar = _preciseLocationSnackbar.asSharedFlow()
+
+    /**
+     * Requests the prompt after a permanent denial, and withdraws a prompt that is still waiting
+     * when a later permission request ends with any other status.
+     */
+    private fun updatePreciseLocationPrompt(deniedForever: Boolean) {
+        if (hasShownPreciseLocationSnackBar) return
+
+        if (deniedForever.not()) {
+            pendingPreciseLocationPrompt?.cancel()
+            pendingPreciseLocationPrompt = null
+            return
+        }
+
+        // An earlier denial is still waiting for a collector; a second job would emit twice
+        if (pendingPreciseLocationPrompt?.isActive == true) return
+
+        pendingPreciseLocationPrompt = viewModelScope.launch {
+            _preciseLocationSnackbar.subscriptionCount.first { it > 0 }
+            _preciseLocationSnackbar.emit(Unit)
+            hasShownPreciseLocationSnackBar = true
+        }
+    }
 }
